The barcode images we produce contain nothing but bars. When a scanner cannot read a coupon from a phone screen, whoever is at the till has no characters to type in, because the bitmap does not show them. Please offer a way to get a one-dimensional barcode with its contents printed legibly and centred beneath the bars, all within the requested height and without cutting long codes off. Characters that have no printable form should appear as a space. Heights too small for text may stay bars only. The existing call must keep returning exactly the image it returns now.

Today getBitmap goes straight from the text to a picture of bars. The pixel loop paints every matrix cell BLACK or WHITE, the buffer is copied over the whole bitmap with setPixels, and that bitmap is returned. Nothing draws the contents as characters, so a person looking at the image has no way to recover the code when the bars do not scan. That is the gap I want to close here, next to the code that knows the real size of the finished picture.

One alternative is to leave this to the screen and put a text view under the image. That works for one layout, but each place that shows a barcode has to repeat it, and the text can drift away from the bars or end up a different width. The width of the finished image comes from the matrix and may differ from the requested width, so the natural place to line the text up with the bars is where that width is known.

I also do not want to change what getBitmap returns. CouponCode.kt calls BarCode.getBitmap, and its layout probably assumes that the full height is bars. So the labelled image becomes a second public method, getBitmapWithText, with the same four parameters, and both methods go through one private render method. getBitmap passes its height on untouched with a text height of zero, which skips the drawing step and creates a bitmap of the same size as before.

For the labelled version I split the requested height instead of adding to it. A caller who asks for a given height has usually reserved that much room, and a taller result would be squeezed or cropped. A fifth of the height goes to the text and the rest to the bars. That leaves the bars clearly dominant, which matters because they are still what gets scanned first, and it gives a readable line at ordinary sizes.

Take a request of 600 by 200 for "SAVE10", and assume ZXing returns a matrix of the size it is asked for. Under the present lines the bitmap is 600 by 200 with bars from row 0 to row 199 and no text. Through getBitmapWithText the text height is 200 / 5 = 40, so ZXing is asked for 160 rows of bars, and the bitmap is created at 160 + 40 = 200 rows. Rows 160 to 199 carry SAVE10 in black on white. getBitmap with the same arguments still asks for 200 rows and adds none.

The strip has to be filled explicitly. A fresh ARGB_8888 bitmap starts out transparent, and setPixels covers only the matrix rows, so without the fill the text would sit on whatever the view has behind it. On a dark background black characters would vanish. Drawing a WHITE rectangle first keeps the whole image opaque, in line with what the class comment promises about the bars.

The size of the text needs two limits, height and width. I set the text size to the strip height, measure the line height from the font's ascent and descent and the width with measureText, and scale by the smaller of the two ratios. Suppose the characters are 24 pixels wide at size 40. A 40-character code then measures 960 pixels against a width of 600, so the width ratio is 0.625 and the size drops to 25, provided the height ratio is larger than that. A short code is limited by the height instead. Either way the line fits without being cut off. I pick the monospace typeface because its characters tend to be easier to tell apart when someone copies them by hand.

Not everything a barcode can hold is printable. Code 128 can carry control characters, and ZXing also uses a few characters above ASCII as stand-ins for its function codes. Printed as they are, these would show up as boxes or as letters that nobody should type. I replace each run of such characters with one space and trim the ends so that the line stays centred. Only the printed text is affected; the encoder still receives the contents unchanged. If nothing printable is left, the measured width is zero, the float division gives infinity, the height ratio wins and an empty line is drawn, which does no harm.

Very small and invalid heights need a look as well. With integer division a height of 4 gives a text height of 0, so the result is bars only, and I say so in the method comment. A negative height stays negative after the split: -100 becomes -80 for the bars, so ZXing should reject it just as it rejects the full value. Null contents still return null before anything is drawn, and a WriterException is still printed and still yields null, because both paths run through the same code as before.

The comments need some care. The header describes the output purely as black and white pixels from the matrix, so it gets a sentence about the printed text. The new method states that it has the same null results as getBitmap, so its callers know to check as well.

Tests for this need real Android graphics, so they probably belong on a device or under an emulating runner. They should pin down that getBitmap gives pixels identical to today's for a fixed input, that the labelled image has the same total height as the plain one at 600 by 200, that its last 40 rows contain both white and dark pixels and no transparent ones, and that its bars match the top 160 rows of a plain image. One long code should confirm that the text stays inside the width, and a height of 4 should come back without text. I would also scan a labelled image once by hand.

@@ -1,11 +1,14 @@
 /*
  * Renders text as a one-dimensional barcode Bitmap with ZXing. getBitmap maps a format name to a
  * ZXing format, and encodeAsBitmap encodes the text into a bit matrix and paints it as opaque
- * black and white pixels.
+ * black and white pixels. getBitmapWithText also prints the text on a white strip beneath the bars.
  */
 package app.nl.galralix.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,17 +26,35 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    // The printed text takes one part in this many of the requested height.
+    private static final int TEXT_HEIGHT_DIVISOR = 5;
+
     /**
      * Returns null when contents is null or ZXing rejects the input. A WriterException is printed
      * and also yields null, so callers must check the result.
      */
     public static Bitmap getBitmap(String contents, String format, int width, int height) {
+        return render(contents, format, width, height, 0);
+    }
+
+    /**
+     * Like getBitmap, but with the contents printed beneath the bars so that they can be typed in
+     * when scanning fails. Bars and text share the requested height; a height below
+     * TEXT_HEIGHT_DIVISOR leaves no room for text and gives bars only. Returns null in the same
+     * cases as getBitmap.
+     */
+    public static Bitmap getBitmapWithText(String contents, String format, int width, int height) {
+        int textHeight = height / TEXT_HEIGHT_DIVISOR;
+        return render(contents, format, width, height - textHeight, textHeight);
+    }
+
+    private static Bitmap render(String contents, String format, int width, int barHeight, int textHeight) {
 
         BarcodeFormat zxingFormat = convertToZXingFormat(format);
 
         Bitmap bitmap = null;
         try {
-            bitmap = encodeAsBitmap(contents, zxingFormat, width, height);
+            bitmap = encodeAsBitmap(contents, zxingFormat, width, barHeight, textHeight);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -50,7 +71,8 @@
         }
     }
 
-    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+    // img_height is the height of the bars alone; textHeight is added below them.
+    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height, int textHeight) throws WriterException {
         if (contents == null) {
             return null;
         }
@@ -81,9 +103,37 @@
                 pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (textHeight > 0) {
+            printText(bitmap, contents, height);
+        }
         return bitmap;
+    }
+
+    /**
+     * Prints the contents centred on a white strip that runs from row top to the bottom edge.
+     */
+    private static void printText(Bitmap bitmap, String contents, int top) {
+        int width = bitmap.getWidth();
+        int stripHeight = bitmap.getHeight() - top;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(WHITE);
+        canvas.drawRect(0, top, width, bitmap.getHeight(), paint);
+
+        // Control and function characters cannot be read or typed, so they show as a space.
+        String text = contents.replaceAll("[^\\x20-\\x7E]+", " ").trim();
+        paint.setColor(BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Measure at a known size, then scale so that the line fits both the strip and the width.
+        paint.setTextSize(stripHeight);
+        float lineHeight = paint.descent() - paint.ascent();
+        float scale = Math.min(stripHeight / lineHeight, width / paint.measureText(text));
+        paint.setTextSize(stripHeight * scale);
+        float baseline = top + (stripHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
     }
 
     private static String guessAppropriateEncoding(CharSequence contents) {
